The slide settings passed to `SlideContent` are not applied consistently. A `SlideTransition` offset is always added as a positive amount, so the same settings push content further out in one direction and pull it closer in the opposite one. With a scale of 0, the content can even start on the wrong side. The offset should mirror with the direction, even if callers who compensate today must adjust. An extra enter or exit transition is also silently dropped when that half has no slide. It should still run, so that a plain fade is possible.

`slideTransform` turns the caller's settings into an enter half and an exit half. Each half has two inputs: a nullable `SlideTransition` and a nullable extra transition. Under some conditions the present code mishandles one input or the other. The fixed `offset` ignores which way the content travels, and the extra transition disappears when there is no slide to attach it to.

The offset problem comes from the lambda passed to `slideIntoContainer` and `slideOutOfContainer`. Both compute `(it * scale).toInt() + offset`. The value `it` is the full-slide offset that Compose supplies, and it is a signed coordinate, not a distance. New content sliding toward Left starts to the right of its place, so it gets a positive value. New content sliding toward Right starts to the left, so it gets a negative one. For old content that is leaving, the signs are the other way round.

The scaled part keeps the sign because it is a product, but `offset` is always added as a plain positive or negative number. The comment in the enter half works through a full offset of 300 with scale 0.5 and offset 10, and gets 160 pixels. If the direction is reversed, the full offset is -300. The present formula then gives -150 + 10 = -140, so the content starts 140 pixels away instead of 160. The same settings describe two different slides.

Scale 0 makes it worse. Take scale 0 and offset 40, which is a natural way to ask for a short nudge of fixed length. At a full offset of 300 the result is 40, which is right. At -300 the result is still 40, so content that should come in from the left starts on the right and moves against the requested direction. The sum only lands on the correct side when the scaled part happens to be larger than the offset.

The fault also shows inside a single transition. For a slide toward Left, the entering content sees a positive full offset and the leaving content sees a negative one. One `SlideTransition` shared by both halves, which is the documented default, therefore gives 160 for the entering content and -140 for the leaving content when the full offsets are 300 and -300. The overload that compares states suffers as well, because it reverses the direction between going up and going down, and the two should look like mirror images.

The fix is to give `offset` the sign of the full-slide offset. When the full offset is negative I subtract `offset`, and otherwise I add it. With scale 0.5 and offset 10, 300 still gives 160 and -300 now gives -160. With scale 0 and offset 40, the results are 40 and -40. A negative `offset` keeps its meaning of bringing the content closer: with scale 0.5 and offset -20, the results are 130 and -130.

I considered deriving the sign from `direction` instead. That fails for `Start` and `End`, whose physical side depends on the layout direction, and it would need a second table for the exit half because the signs are swapped there. Compose has already resolved all of that by the time it calls the lambda, so the sign of its argument is the simplest reliable source.

The sign has to come from the full offset and not from the scaled result. With scale 0 the scaled result is 0 and says nothing about the side, and that is exactly the case where the present error is worst. A very small scale can also truncate to 0. Reading the unscaled argument avoids both traps.

A full offset of exactly 0 gives no side at all. It can probably only occur when nothing has been measured with a size yet. I keep the present result there, which is `offset` added as it stands, because there is no better answer and no reason to change it. Every positive full offset also keeps its present result, so only the negative side changes.

The formula is written out in both halves today, and both copies have the same fault. I move it into one private function on `SlideTransition`, `toContainerOffset`, so the two halves cannot drift apart and the explanation of the sign lives in one place. It carries the same `@ExperimentalAnimationApi` marker as the private functions around it, in case the type itself needs that opt-in.

The second problem is structural. The extra transition is combined inside the `let` block that runs only when the slide is not null, and the fallback after it is `EnterTransition.None` or `ExitTransition.None`. If a caller passes a null slide-in setting, `fadeIn()` as the extra enter transition and `fadeOut()` as the extra exit transition, both halves end up as `None` and the content just swaps. The caller has asked explicitly for a fade and gets nothing. Turning off movement while keeping a fade is a reasonable request, for instance on a screen that should reduce motion.

To solve this I build the slide first, with `None` when there is no setting, and only then add the extra transition if there is one. `None` contributes no effect, so `None + fadeIn()` behaves as `fadeIn()` alone, and the example above becomes a cross-fade. When both parts are present the order is still slide plus extra, so that combination works as before. When both are null, the half is still `None`. I prefer this to a four-way branch per half, because the two null checks stay independent.

Two groups of callers notice a difference. Anyone who passes an offset and uses a direction with a negative full offset sees the content start or end at a different point, and anyone who has chosen a negative `offset` to compensate has to change its sign. Anyone who passes an extra transition next to a null slide now sees it run. Both follow directly from what is wanted, but the KDoc has to say so: the sentence that null turns the half's animation off is no longer accurate, and neither is the one that says extras are ignored.

A test should pin down the offsets for opposite directions under identical settings: equal size and opposite sign, including the scale 0 case and a negative `offset`. It should check the entering and the leaving content separately, since their signs differ within one transition. For the extras, it should cover a null slide with a fade on each side and confirm that the fade actually runs, and a null slide without an extra should still swap the content with no animation.

@@ -4,6 +4,10 @@
  * slideTransform and pass it to the first overload, which forwards everything to AnimatedContent.
  * The Comparable overload picks the slide direction again for each transition by comparing the
  * previous and new states, and uses getOppositeDirection to flip it.
+ *
+ * A SlideTransition means the same in every direction: its scale and offset are measured outwards
+ * from the content's resting place, so flipping the direction mirrors the slide. The extra
+ * transitions belong to their half of the change and run whether or not that half slides.
  */
 package com.elnovio.flamingo.compose.animation
 
@@ -49,7 +53,11 @@
 /**
  * Uses one fixed direction for every change, whatever the values are. slideOutTransition defaults
  * to the slide-in settings, so one argument sets up both halves. Passing null for either half
- * turns that half's animation off.
+ * turns that half's slide off. Its extra transition, if there is one, still runs on its own.
+ *
+ * For example, a null slideInTransition with fadeIn() as extraEnterTransition and fadeOut() as
+ * extraExitTransition gives a plain cross-fade, because slideOutTransition is then null as well
+ * unless it is passed separately.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -85,6 +93,10 @@
  * When the new target is greater than the previous one, the slide uses the opposite of
  * increaseDirection. When it is smaller or equal, increaseDirection is used as given. For example,
  * going from 1 to 2 with increaseDirection Left slides toward Right.
+ *
+ * Going back from 2 to 1 is the mirror image: the offset of a slide setting pushes the content
+ * equally far out on either side. A null slide setting and the extra transitions work as they do
+ * in the fixed-direction overload.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -100,7 +112,8 @@
     Content: @Composable AnimatedVisibilityScope.(targetState: T) -> Unit
 ) {
     // The comparison runs inside the spec, so it uses the pair of states that AnimatedContent
-    // reports for this particular transition.
+    // reports for this particular transition. Flipping the direction also flips the side on which
+    // the content starts and ends, and slideTransform turns the caller's offset along with it.
     SlideContent(
         target = target,
         transitionSpec = {
@@ -122,9 +135,9 @@
 }
 
 /**
- * Builds the enter and exit halves separately. An extra transition is added only to a slide that
- * exists, so extraEnterTransition is ignored when slideInTransition is null, and the same holds
- * for the exit side.
+ * Builds the enter and exit halves separately. Each half combines its slide with its extra
+ * transition. Either part may be null, in which case the other one runs alone, and a half with
+ * neither part is None.
  */
 @ExperimentalAnimationApi
 private fun <T> AnimatedContentTransitionScope<T>.slideTransform(
@@ -134,36 +147,59 @@
     extraEnterTransition: EnterTransition?,
     extraExitTransition: ExitTransition?
 ): ContentTransform {
+    // Without a slide setting this is None, which adds no effect of its own to the extra
+    // transition below.
+    val enterSlide: EnterTransition =
+        slideInTransition?.let { transition ->
+            slideIntoContainer(
+                direction,
+                animationSpec = transition.animationSpec
+            ) { fullSlideOffset -> transition.toContainerOffset(fullSlideOffset) }
+        } ?: EnterTransition.None
+
+    // The + operator makes the slide and the extra enter transition run together.
     val enter: EnterTransition =
-        slideInTransition?.let {
-            // Scales and shifts the container's full-slide pixel offset. With a full offset of
-            // 300, scale 0.5 and offset 10, the new content starts (300 * 0.5).toInt() + 10 = 160
-            // pixels away.
-            slideIntoContainer(
-                direction,
-                animationSpec = slideInTransition.animationSpec
-            ) { (it * slideInTransition.scale).toInt() + slideInTransition.offset }.run {
-                // The + operator makes the slide and the extra enter transition run together.
-                if (extraEnterTransition == null) this
-                else this + extraEnterTransition
-            }
-        } ?: EnterTransition.None
+        if (extraEnterTransition == null) enterSlide
+        else enterSlide + extraEnterTransition
 
     // Mirrors the enter half: the same scale-and-offset formula sets how far the old content
     // travels as it leaves.
+    val exitSlide: ExitTransition =
+        slideOutTransition?.let { transition ->
+            slideOutOfContainer(
+                direction,
+                animationSpec = transition.animationSpec
+            ) { fullSlideOffset -> transition.toContainerOffset(fullSlideOffset) }
+        } ?: ExitTransition.None
+
     val exit: ExitTransition =
-        slideOutTransition?.let {
-            slideOutOfContainer(
-                direction,
-                animationSpec = slideOutTransition.animationSpec
-            ) { (it * slideOutTransition.scale).toInt() + slideOutTransition.offset }.run {
-                if (extraExitTransition == null) this
-                else this + extraExitTransition
-            }
-        } ?: ExitTransition.None
+        if (extraExitTransition == null) exitSlide
+        else exitSlide + extraExitTransition
 
     // A half that is None swaps its content on that side without any movement.
     return ContentTransform(enter, exit)
+}
+
+/**
+ * Scales and shifts the container's full-slide pixel offset. The result is where new content
+ * starts or where old content ends, relative to its resting place.
+ *
+ * fullSlideOffset is signed: positive to the right of or below the resting place, negative to the
+ * left of or above it. New content that slides toward Right gets a negative value, and so does old
+ * content that slides toward Left.
+ *
+ * The scaled part keeps that sign by itself, but the fixed offset has to be given it. A positive
+ * offset then always moves the content further out, and a negative one brings it closer. With scale
+ * 0.5 and offset 10, a full offset of 300 gives 160 and a full offset of -300 gives -160.
+ */
+@ExperimentalAnimationApi
+private fun SlideTransition.toContainerOffset(fullSlideOffset: Int): Int {
+    val scaledOffset = (fullSlideOffset * scale).toInt()
+
+    // The side is read from fullSlideOffset because scaledOffset is 0 when scale is 0. A full
+    // offset of 0 has no side, so the fixed offset is then added as it is.
+    return if (fullSlideOffset < 0) scaledOffset - offset
+    else scaledOffset + offset
 }
 
 /**
